Building a request from a prep should be all or nothing. Today each product line is saved in its own transaction, so a failure partway leaves a request with only some of its lines and an unclosed Realm instance. A prep without lines gets an id but is never saved, and the random id is not checked, so it can overwrite an older request. We want the request saved with all its lines or not at all, even without lines, under an id no stored request has. It should also work inside a write transaction the caller already has open.

The constructor that takes a RealmPrep does two jobs at once: it fills the header fields, and it writes product rows to the default Realm. The header half is harmless, because it only touches an object in memory. The writing half is where a request can end up half stored, so that is the part I want to reshape.

Right now the loop over the sales order lines builds one RealmRequestPrepProduct, links it to this request, and hands it to r.executeTransaction, once per line. Every pass commits on its own. If the second of three lines throws, either while the product is being built or while it is written, the first is already committed and nothing takes it back. The constructor then fails, so the caller has no request object, yet the database holds a product and, through its back-link, most likely the request header too.

The same path also leaks. The instance from Realm.getDefaultInstance is opened before the header is copied and is closed by a plain r.close() after the loop. Any exception between those two points skips the close. Realm counts open instances per thread, so a skipped close keeps the file open on that thread for longer than anyone intends.

A prep with no lines shows a different gap. The loop runs zero times, no transaction starts, and the constructor finishes without writing anything. The object still has a fresh id that looks perfectly usable. PrepRepository passes requestPrep.getId() to RealmUtils.enqueueRequest, so an id with no row behind it could reach the sync queue, unless that code stores the request separately. I would rather have the constructor guarantee the row than depend on each caller remembering it.

The id is the third weakness. It is the int cast of the high half of a random UUID, and nobody asks whether it is taken. Four of the 32 bits that survive the cast are the UUID version, which is always 4 for randomUUID, so only 28 bits vary, about 268 million values. A clash is unlikely on one device but it is silent: insertOrUpdate works by primary key, which here is probably id, and would replace the older request's contents instead of complaining.

A concrete case helps. A UUID starting 3f2a91c0-7b1e-4c55 gives the int 0x7b1e4c55, which is 2065583189. Another starting a0000000-7b1e-4c55 gives exactly the same number, because the first group is cut off. With the present lines the second request takes 2065583189 as well and lands on top of the first. With the new lines the query finds one stored request with that id, the loop draws another UUID, and both requests survive.

My plan is to separate building from writing. The constructor turns every sales order line into an unmanaged product and collects them in a list, and only then calls storeWithProducts. If a line cannot be converted, the exception leaves the constructor before this request has written anything. I keep the product constructor outside the transaction on purpose, since that is where it runs today, and it may do Realm work of its own that would not like being nested.

Inside the single transaction the order matters. First the id is picked, then each product gets its back-link, then the request is written, and last the products are written as a collection. Picking the id inside the transaction closes a race: Realm allows one write transaction at a time, so no other thread can store the same id between the check and the insert. Setting the back-link after the id keeps the order the present code has, which is the safe choice in case setRealmRequestPrep reads the id.

Writing the request explicitly is what fixes the prep without lines. When there are lines, the products' back-links will probably write the header again, but with identical values in the same transaction, so the result is the same row. For a prep with no lines, insertOrUpdate on an empty list does nothing, and the request row alone is stored. For a prep with three lines, the present code makes three commits and the new code makes one, so listeners are notified about a complete request and not about its intermediate states.

There is a catch in always writing. executeTransaction throws when the same thread is already in a write transaction. Today that hits any prep with lines, while a prep without lines gets away with it because no transaction starts. If I always opened one, I would break that second case. So storeWithProducts checks isInTransaction: if the caller has a transaction open, the rows join it, and otherwise they get their own. All or nothing still holds, only then it is the caller who commits or cancels.

The close goes into a finally block, and the instance is opened only when there is something to store. Closing it while the caller's transaction is running is fine, because the caller holds its own reference to the thread's Realm and close only gives back the one taken here. The header copy no longer runs with an instance waiting to be closed, so an exception there cannot leak one either.

I considered keeping the loop and simply moving executeTransaction around it. That would make the lines atomic, but it would leave the id unchecked and the prep without lines unsaved, and it would pull the product constructor into the transaction. Switching to sequential ids, the current maximum plus one, would also avoid clashes, but it changes what the ids look like, and they may be used as queue keys or compared with ids from elsewhere. Drawing again on a clash keeps the same kind of value, negatives included.

A few things stay as they are by design. A null prep still returns early with only defaults and opens no Realm. prep_id still holds the prep's own id, which PrepSyncHandler relies on when it syncs the sales order. The request object itself remains unmanaged after construction. One point still has to be checked: if PrepRepository stores the request afterwards with a plain insert, a prep without lines would now clash on the primary key, although a prep with lines would most likely already do so today.

Tests should run against an in-memory Realm as the default configuration. I would pin down that a prep with three lines yields one request and three products linked to it, that a prep with no lines yields one request whose stored id equals getId(), and that a failure on a later line leaves neither a request nor products behind. Building inside an open transaction and then cancelling it should leave nothing, while committing should keep everything. The clash itself is hard to provoke with a real random source, so the loop in pickFreeId is better covered by reading it than by a contrived test.

@@ -1,9 +1,10 @@
 /*
  * Builds a request record from a RealmPrep and stores its product lines through Realm, as a
  * RealmObject that also implements RealmCloudObject. The copying constructor copies the prep's
- * header fields and gives the request a new random int id. It then writes one
- * RealmRequestPrepProduct per sales order line of the prep into the default Realm, each linked
- * back to this request. Inside this class, every public getter and setter goes through a
+ * header fields, gives the request a random int id that no stored request has, and writes the
+ * request together with one RealmRequestPrepProduct per sales order line of the prep into the
+ * default Realm, all in one write transaction. Each product is linked back to this request.
+ * Inside this class, every public getter and setter goes through a
  * realmGet$/realmSet$ pair, and those pairs are the only methods that touch the fields.
  */
 package com.gardetro.monstock.model.realm.request;
@@ -17,7 +18,9 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -28,7 +31,8 @@
 public class RealmRequestPrep extends RealmObject implements RealmCloudObject {
 
     /**
-     * Set only by the copying constructor, from a random UUID. It stays 0 for objects built with
+     * Set only when the copying constructor stores the request, from a random UUID and after a
+     * check against the ids already stored. It stays 0 for objects built with
      * the no-argument constructor or from a null prep, and getMainValue exposes it as the record's
      * main value.
      */
@@ -181,9 +185,9 @@
  }
 
     /**
-     * Copies the prep into this object and persists one product per sales order line. The request
-     * object itself stays unmanaged; it reaches the database only through whatever insertOrUpdate
-     * does with each product's back-link.
+     * Copies the prep into this object and persists the request with one product per sales order
+     * line, all or nothing. A prep without lines still gets its request stored. This object itself
+     * stays unmanaged; later changes to it are not written by themselves.
      */
     public RealmRequestPrep(RealmPrep realmPrep) {
        realmSet$realmRequestPrepProductRealmResults(null);
@@ -191,14 +195,8 @@
         // opened, so this path has nothing to close.
         if( realmPrep == null)
             return;
-        // r is the default Realm instance. It stays open for the whole loop below and is shared by
-        // every transaction in it.
-        Realm r = Realm.getDefaultInstance() ;
-        // getMostSignificantBits returns the high 64 bits of a random UUID, and the int cast keeps
-        // only their low 32 bits. For example, 0x0000000300000007 becomes 7, and a low half with
-        // its top bit set comes out negative.
-        realmSet$id((int) UUID.randomUUID().getMostSignificantBits());
-        // prep_id keeps the prep's own id, because id was just replaced by the random value above.
+        // prep_id keeps the prep's own id, because id gets a random value of its own when the
+        // request is stored at the end of this constructor.
         realmSet$prep_id(realmPrep.getId());
               realmSet$env_id(realmPrep.getEnv_id());
               realmSet$company_id(realmPrep.getCompany_id());
@@ -268,35 +266,59 @@
                 realmSet$user_boo_4(realmPrep.getUser_boo_4());
                 realmSet$user_boo_5(realmPrep.getUser_boo_5());
 
-            // Each sales order line becomes a request product linked back to this request
+            // Each sales order line becomes a request product. All of them are built before the
+            // request is written, so a line that cannot be converted leaves nothing of it stored.
+            List<RealmRequestPrepProduct> products = new ArrayList<>();
             for (RealmRelSalesOrderProducts relSalesOrderProducts1 : realmPrep.getRealmRelSalesOrderProductsRealmResults()){
-                // Each product is built unmanaged from one sales order line. For example, a prep
-                // with three lines gives three products and three separate transactions, while an
-                // empty result runs the loop zero times and r is opened and closed without
-                // writing.
-                RealmRequestPrepProduct realmRequestPrepProduct1 = new RealmRequestPrepProduct(relSalesOrderProducts1);
-
-                // The back-link is set before the product is handed to r, so the object passed to
-                // insertOrUpdate already refers to this request.
-                realmRequestPrepProduct1.setRealmRequestPrep(this);
-
-                // Each sales order line gets its own r.executeTransaction call. The lambda ignores its realm
-                // parameter and works through r, the default instance opened above.
-                r.executeTransaction((realm) -> {
-                            // insertOrUpdate writes the product keyed by its primary key and does
-                            // not turn realmRequestPrepProduct1 into a managed object. Each
-                            // transaction commits on its own, so if a later line throws, the lines
-                            // already written stay stored.
-                            r.insertOrUpdate(realmRequestPrepProduct1);
-
-                        }
-
-                );
+                products.add(new RealmRequestPrepProduct(relSalesOrderProducts1));
             }
-            // Closes the instance opened with getDefaultInstance above. It runs only after the
-            // loop finishes, so every product is written before the instance is released.
+            storeWithProducts(products);
+    }
+
+    /**
+     * Stores this request and its products in the default Realm as one unit. If the caller already
+     * has a write transaction open on this thread, the rows join it and the caller commits or
+     * cancels them; otherwise they get one transaction of their own.
+     */
+    private void storeWithProducts(List<RealmRequestPrepProduct> products) {
+        Realm r = Realm.getDefaultInstance();
+        try {
+            if (r.isInTransaction()) {
+                writeWithProducts(r, products);
+            } else {
+                r.executeTransaction((realm) -> writeWithProducts(realm, products));
+            }
+        } finally {
+            // Released whether or not the write succeeded.
             r.close();
-
+        }
+    }
+
+    /**
+     * Must run inside a write transaction, so that no other thread can take the id between the
+     * check and the insert.
+     */
+    private void writeWithProducts(Realm realm, List<RealmRequestPrepProduct> products) {
+        realmSet$id(pickFreeId(realm));
+        // The back-links are set once the id is known and before anything is written.
+        for (RealmRequestPrepProduct product : products) {
+            product.setRealmRequestPrep(this);
+        }
+        // The request is written on its own account, so it is stored even without products.
+        realm.insertOrUpdate(this);
+        realm.insertOrUpdate(products);
+    }
+
+    /**
+     * Draws random ids until one is not used by a stored request. The int cast keeps the low 32
+     * bits of the UUID's high half, so the id can be negative.
+     */
+    private static int pickFreeId(Realm realm) {
+        int candidate;
+        do {
+            candidate = (int) UUID.randomUUID().getMostSignificantBits();
+        } while (realm.where(RealmRequestPrep.class).equalTo("id", candidate).count() > 0);
+        return candidate;
     }
 
     /**
@@ -890,7 +912,8 @@
     }
 
     /**
-     * The only writer of id; the copying constructor calls it with the UUID-derived value.
+     * The only writer of id; it is called with an unused UUID-derived value when the copying
+     * constructor stores the request.
      */
     public void realmSet$id(int id) {
         this.id = id;
